The client stub resends a request every time the ORB answers with a remarshal, and it never stops. If an object keeps forwarding, for example a location forward that points back at itself or a server that keeps restarting, a call such as isClientPingable or renewHostCertificates hangs the calling thread in a silent loop. Callers need a way to cap how often one operation may be sent again. Once the cap is reached, the call should fail with a standard retryable CORBA system exception. Existing callers that set nothing must keep today's unlimited behaviour.

All of the stub's operations go through the single private invoke routine. It builds a request with _request(operation, true), writes the arguments, calls _invoke and reads the reply. It sits inside a while (true) loop whose RemarshalException handler does nothing but continue. The finally block releases the reply stream on every pass. No counter exists, and nothing else leaves the loop except a normal reply, an ApplicationException or some other runtime failure. An ORB that keeps asking for a remarshal therefore keeps the caller inside invoke for as long as that continues.

This is the file's own responsibility, not a general concern. The loop lives here, and the choice of whether to resend belongs to the stub. Because every public method shares invoke, one change covers isDAG, checkHostType, getClientHWOS and all the others together.

I want the limit to be opt-in. The helper creates the stub with the no-argument constructor, and existing code relies on today's behaviour. So the default stays "no limit". A zero or negative setting also means no limit. A positive number is the largest count of resends for one operation. I will add a public setter and a matching getter on the stub, and keep the value in a volatile int field. Stubs are commonly shared between threads, and volatile makes a change visible to calls that start afterwards. invoke copies the value into a local once per call, so a concurrent change cannot alter the limit in the middle of a call.

I considered a constructor argument, but the helper builds the stub without arguments, and a second constructor would still need the field and the default. I also considered a system property. That would apply the same limit to every stub in the process, and it would be harder to test. A per-stub setter is the smallest option that fits how the stub is created.

When the limit is used up, the call has to fail somehow. I will throw org.omg.CORBA.TRANSIENT with CompletionStatus.COMPLETED_NO and minor code 0. TRANSIENT is the standard system exception for "try again later". A RemarshalException comes out of _invoke before any reply, so the operation did not run on this send, and COMPLETED_NO reports that honestly. TRANSIENT is unchecked, so no method signature changes. It also stays separate from the NBSLOpException path and from the RuntimeException that is thrown for unknown user-exception ids. The message names the operation and the limit, so a log shows which call gave up.

The counting is as follows. remarshals starts at 0 for each call to invoke. Each RemarshalException increments it, and the call fails once remarshals is greater than the limit. With the limit set to 2 and an ORB that always remarshals, the first remarshal makes remarshals 1 and the request is resent. The second makes it 2 and the request is resent again. The third makes it 3, which is greater than 2, so TRANSIENT is thrown. That is three sends in total, two of them resends. Today the same ORB produces an endless loop. With the default of 0, the condition limit > 0 is false, so every remarshal leads to continue, exactly as now. If a single remarshal is followed by a good reply, the result is the same with any limit of 1 or more.

Edge cases. The throw happens inside the catch block, so the finally block still runs _releaseReply(_is). _is is still null at that point, because _invoke threw before returning a stream. That matches the existing comment about a failure before the reply arrives. Out-holders such as node_name in findDagAccessPoint or host_name in getClusterOrHostName are only assigned after invoke returns, or inside the reply lambda. When TRANSIENT is thrown they keep their old values, which is the contract the header comment already promises for failures. Integer overflow of the counter cannot happen with a positive limit, because the call ends as soon as the count passes the limit. With no limit the counter could in principle wrap, but it is only read when limit > 0, so a wrap has no effect.

Several comments need updating to stay true. The file header says invoke retries when the ORB asks for remarshalling, and that should now say the retries are unlimited unless a limit is set. The one-line javadoc on invoke mentions the retry and should mention the limit. The comment in the RemarshalException handler says the loop builds a fresh request. That is now conditional, and the finally block still runs before the throw as well as before continue.

For imports I need org.omg.CORBA.TRANSIENT and org.omg.CORBA.CompletionStatus. Both are in the same package the file already imports IntHolder and StringHolder from, so I will place them alphabetically beside those.

A test should pin down the following. The getter returns 0 on a fresh stub. A stub whose delegate always throws RemarshalException from invoke raises TRANSIENT with COMPLETED_NO after exactly limit + 1 requests when the limit is 2. A holder passed to findDagAccessPoint keeps its previous value in that case. A negative limit behaves like no limit, which the test can show by having the delegate remarshal a few times and then return a reply. The existing instance-of check on the helper's result stays valid, because the class and its constructor do not change.

@@ -2,7 +2,8 @@
  * Client-side proxy for ClientQueryFacet that turns each method into a remote request through one
  * shared invoke routine. Each public method supplies the operation name, a lambda that writes its
  * in-arguments and a lambda that reads the reply. invoke opens the request, retries it when the
- * ORB asks for remarshalling, turns a returned NBSLOpException back into a Java exception, and
+ * ORB asks for remarshalling (without limit unless a remarshal limit is set, after which the call
+ * fails with TRANSIENT), turns a returned NBSLOpException back into a Java exception, and
  * releases the reply stream. Out-holders are filled from the reply only after invoke returns, so
  * they keep their old value when the call throws.
  */
@@ -11,8 +12,10 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.StringHolder;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -33,6 +36,11 @@
      */
     private static final Consumer<OutputStream> NO_ARGS = out -> {};
     /**
+     * Largest number of times one operation is sent again at the ORB's request; zero or less means
+     * no limit, which is the default.
+     */
+    private volatile int maxRemarshalAttempts = 0;
+    /**
      * Holds two repository ids, so the stub answers to either one.
      */
     private String[] ids =
@@ -43,10 +51,29 @@
         return ids;
     }
 
-    /** Sends the request, retried on a RemarshalException, and reads the reply. */
+    /**
+     * Sets how often one operation may be sent again when the ORB asks for remarshalling. Once the
+     * limit is used up the call fails with a TRANSIENT system exception instead of looping on. Zero
+     * or a negative value removes the limit.
+     */
+    public void setMaxRemarshalAttempts(int attempts)
+    {
+        maxRemarshalAttempts = attempts;
+    }
+
+    /** Returns the remarshal limit; zero or less means the stub retries without limit. */
+    public int getMaxRemarshalAttempts()
+    {
+        return maxRemarshalAttempts;
+    }
+
+    /** Sends the request, retried on a RemarshalException up to the remarshal limit, and reads the reply. */
     private <T> T invoke(String operation, Consumer<OutputStream> args, Function<InputStream, T> reply)
             throws NBSLOpException
     {
+        // The limit is read once so a concurrent change does not affect a call already under way.
+        final int limit = maxRemarshalAttempts;
+        int remarshals = 0;
         while (true)
         {
             InputStream _is = null;
@@ -61,8 +88,14 @@
             }
             catch (RemarshalException _rx)
             {
-                // The ORB asked for the request to be sent again, so the loop builds a fresh one;
-                // the finally block still runs first.
+                // The ORB asked for the request to be sent again, so the loop builds a fresh one
+                // unless the limit is used up; the finally block still runs first either way.
+                remarshals++;
+                if (limit > 0 && remarshals > limit)
+                {
+                    throw new TRANSIENT("Operation " + operation + " remarshalled " + limit
+                            + " times without completing", 0, CompletionStatus.COMPLETED_NO);
+                }
                 continue;
             }
             catch (ApplicationException _ax)
